When the teacher ranking is requested several times in a row, for example when the user switches ranking filters quickly, every request still answers the view. The answers can arrive in any order. A slower, older request can come back last and replace the list for the current filter with data for a filter the user has already left. Only the most recent request should reach the view. An older request that has not answered yet should be cancelled as soon as a newer one starts, so the list on screen always matches the latest request.

Today `getRankingList` builds a new Observable chain on every call and subscribes a fresh anonymous `Observer`. `onSubscribe` receives the `Disposable` and does nothing with it. Nothing keeps a handle on a request once it is under way. The method comment even says that repeated calls each answer the view. That is the weakness. The requests run on `Schedulers.io()`, and nothing makes their answers come back in the order they were sent. Whichever `onNext` runs last on the main thread decides what `view.getRankingListSuccess` shows.

Here is an example. The fragment asks for request A and then, before A answers, request B. Say B answers first with error code "200" and A answers afterwards, also with "200". Under the present lines the view gets B's `RankingItemResponse` and then A's, so the screen ends up on A even though B is current. Under the new lines, starting B disposes A's subscription. A's answer is dropped, and the view receives only B's data. The same applies to failures. A late "网络异常" from an abandoned request no longer overwrites a good list, and neither does a server message from a non-"200" answer.

The fix that suits the code is to keep the `Disposable` that `onSubscribe` already receives in a presenter field. At the start of `getRankingList`, if that field holds a subscription that is not yet disposed, I dispose it before subscribing the new chain. In RxJava 2, disposing the chain stops `observeOn` from delivering anything that is still queued for the main thread. With the usual Retrofit call adapter it probably also cancels the underlying HTTP call, so the old request stops wasting the connection as well.

I considered tagging each request with a sequence number and ignoring answers whose number is not the latest. That needs extra state passed into the observer and still lets every old request run to completion. Disposal uses the handle the chain already hands us, so it needs no new imports, because `Disposable` is already imported. I also considered a `CompositeDisposable` but rejected it, because it would collect every request. Here there is only ever one request worth keeping.

The field must not keep pointing at a finished subscription, and a finished older observer must not clear the field while a newer request holds it. So the anonymous observer remembers its own `Disposable` in a private field. In `onError` and `onComplete` it clears the presenter field only if the field still refers to that same subscription. In `onError` I clear it before calling the view, in case the view reacts by requesting again. A successful or failed `onNext` is always followed by `onComplete` for a Retrofit single-answer Observable, so clearing there is enough.

Threading matters for the field. Downstream `onSubscribe` runs synchronously on the thread that calls `subscribe`, even with `subscribeOn`. The callbacks after `observeOn` run on the main thread. The fragment builds this presenter with `new PaihangTeacherPresenter(this)`, so `getRankingList` is probably called from the main thread too, which means all access to the field stays on one thread and needs no locking. That assumption is worth checking at the call sites.

The one visible behaviour change is deliberate. A caller that fires several requests now hears back only from the last one. Everything else stays as it is: the "200" check, the passing of `getData()` on success, the server message on other codes, and the fixed "网络异常" text on errors. The method comment currently says the opposite of the new behaviour, so I rewrite it, and I document the new field.

A test should subscribe two requests against subjects it controls. It should complete the first request after the second and assert that the view received exactly one success, carrying the second request's data. A second case should let one request complete normally and then issue another. It should check that the new request is not disposed by mistake and still answers. A third case should have a disposed older request fail and check that no "网络异常" reaches the view.

@@ -26,25 +26,41 @@
      */
     PaihangTeacherContact.View view;
 
+    /**
+     * The subscription of the ranking request that has not answered yet, or null when none is in
+     * flight. A newer request disposes it so that an older answer can no longer reach the view.
+     */
+    private Disposable rankingDisposable;
+
     public PaihangTeacherPresenter(PaihangTeacherContact.View view) {
         super(view);
         this.view = view;
     }
 
     /**
-     * The request object goes to the API unchanged. Each call opens a separate subscription, so
-     * repeated calls each answer the view.
+     * The request object goes to the API unchanged. A new call cancels the previous request if it
+     * has not answered yet, so only the most recent request answers the view. Without this a
+     * slower, older answer could arrive last and overwrite the list for the current request.
      */
     @Override
     public void getRankingList(RankingRequest rankingRequest) {
+        if (rankingDisposable != null && !rankingDisposable.isDisposed()) {
+            rankingDisposable.dispose();
+        }
+        rankingDisposable = null;
         RetrofitFactory.getInstance()
                 .getRankingList(rankingRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResponse<RankingItemResponse>>() {
+                    // The subscription of this request, used to tell whether it is still the
+                    // current one when it finishes.
+                    private Disposable self;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        self = d;
+                        rankingDisposable = d;
                     }
 
                     @Override
@@ -62,13 +78,19 @@
                     @Override
                     public void onError(Throwable e) {
                         // Reached when the Observable emits an error instead of a response. The
-                        // view gets this fixed text.
+                        // view gets this fixed text. A disposed older request never gets here.
+                        if (rankingDisposable == self) {
+                            rankingDisposable = null;
+                        }
                         view.getRankingListFailed("网络异常");
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Only forget the subscription if a newer request has not replaced it.
+                        if (rankingDisposable == self) {
+                            rankingDisposable = null;
+                        }
                     }
                 });
 
